FormatMoney rounds the same number in different ways depending on which method is called. The DecimalFormat display methods (setPrice, setSum, setDiscount, setCount) use the formatter's default half-even mode. The system-value methods round half-up. The double overloads of the system-value methods and formatePrice round the exact binary value of the double, so 2.675 becomes 2.67 from a double but 2.68 from the string "2.675". As a result, a total or a count can show one value on one screen and a different value on the next.

Every rounding method in the class should round half-up on the number's ordinary decimal value. The number of digits, the output format and the fallbacks should stay as they are.

The class has two kinds of formatter. The first kind is setPrice, setDiscount, setSum and the two setCount overloads. Each builds a pattern from a static digit count through setNumberFormat, such as "0.##", "0.####" or "#", and hands the value to a fresh DecimalFormat. The second kind is the BySysValue methods and the formatePrice pair. They use BigDecimal.setScale with ROUND_HALF_UP, and the BySysValue methods take the scale from SystemValueUtil. Both kinds produce display text for amounts, prices, quantities and discounts, often for the same figures.

The first inconsistency is the rounding mode. DecimalFormat is never given a rounding mode, so it uses HALF_EVEN, which the comments on setPrice and setCount already say. setCount(2.5) with count at 0 therefore gives "2", while formateQuaBySysValue(2.5) with zero quantity digits gives "3". setSum(0.125) with PriceSum at 2 gives "0.12", because 0.125 is exact in binary and is a true tie. formateAmoBySysValue(0.125) at two digits gives "0.13". A vip score passed through setCount and a quantity passed through formateQuaBySysValue can therefore disagree on the same order screen.

The second inconsistency lies within the BigDecimal family itself. The double overloads construct new BigDecimal(value). That keeps every binary digit of the double, so 2.675, which is stored as 2.67499999999999982236431605997495353221893310546875, rounds to "2.67" at two digits. The String overloads call Double.parseDouble and then BigDecimal.valueOf, which goes through Double.toString. They see 2.675 and give "2.68". formatePrice(double) even documents this gap in its own comment. Callers use both paths. Amounts and quantities come in as doubles from getAmo() and getQua(), and other figures come in as strings, so the choice of overload decides the cents.

The rule I want is one rule for the whole class: round half-up on the decimal text that Double.toString gives for the value. That is what a person reading the number expects, and it is what the String overloads already do. Matching them means the double and String forms of a value round the same way by construction.

For the BigDecimal family, the fix is to use BigDecimal.valueOf(value) wherever new BigDecimal(value) is used today. I route it through one small private helper, roundValue(double, int), which returns BigDecimal.valueOf(value).setScale(scale, ROUND_HALF_UP). The four double BySysValue overloads and both formatePrice methods then share one rounding path. Under the new code, formateAmoBySysValue(2.675) at two digits gives "2.68", the same as formateAmoBySysValue("2.675"). formatePrice(2.675) returns 2.68 instead of 2.67. I leave the String overloads as they are, because they already compute exactly this.

I considered another approach the code suggests: keep new BigDecimal(double) and nudge it with a MathContext before setScale. That picks an arbitrary precision, and it can still disagree with the String overloads for long fractions. BigDecimal.valueOf is the conversion the String path effectively performs, so it is the one that guarantees agreement.

For the DecimalFormat family, adding setRoundingMode(RoundingMode.HALF_UP) is not enough on its own. The formatter would still round the binary double, and 2.675 with "0.##" could still come out as 2.67. I therefore pass the formatter BigDecimal.valueOf(price). DecimalFormat formats a BigDecimal from its exact decimal digits, so the half-up rule applies to the value the user sees. This lives in a private formatDigits(Double, int) next to setNumberFormat. It builds the pattern, sets HALF_UP, and formats.

I keep DecimalFormat rather than switching the display methods to setScale plus stripTrailingZeros, because the patterns define the output shape. The "#" pattern, dropped trailing zeros ("2.5", not "2.50") and plain notation for large values all come from the formatter. stripTrailingZeros followed by toString would print values like 1E+1, which would change text that callers show or parse.

The display methods have a few edge cases. setPrice, setDiscount, setSum and setCount(Double) take a boxed Double. Today a null reaches df.format as an Object and DecimalFormat throws IllegalArgumentException. NaN and infinity format to the formatter's own symbols. BigDecimal.valueOf would throw NumberFormatException for NaN or infinity, and unboxing a null would throw NullPointerException. To keep these behaviours, formatDigits hands null, NaN and infinite values to df.format(price) exactly as before. Only finite values go through BigDecimal.valueOf. One consequence is that a negative zero probably loses its minus sign, since BigDecimal has no negative zero. A display of "0" instead of "-0" is in keeping with the purpose.

For the BySysValue double overloads, the order of calls stays as it is. The digit count is fetched from SystemValueUtil first, and then the value is converted. A NaN or infinite double still throws inside the try. For amounts, quantities and prices that leaves "0", and for the discount double overload it leaves "1". The stack trace is still printed. formatePrice(double, int) keeps its silent catch and its "0" fallback. formatePrice(double) has no try. It threw NumberFormatException for NaN before, and BigDecimal.valueOf throws the same exception type, so its contract is unchanged.

Several comments become false and need fixing. The class header should say that every rounding method rounds half-up on the decimal text, instead of implying that only the BySysValue methods round half-up. The setPrice comment mentions HALF_EVEN; its examples of "3.1416" and "2.5" still hold. The setCount comment's example changes from 2.5 giving "2" to 2.5 giving "3", while 3.5 still gives "4". The formatePrice comment no longer describes a binary-value gap, and the formateAmoBySysValue note must name BigDecimal.valueOf as the thing that throws. The now-unused df locals in the display methods go away.

Callers only receive strings of the same shape as before. The BySysValue results are still plain setScale strings with padded zeros, so Double.parseDouble on them in the cart activities and the adapter still works. multiply("100", discount) still gets a parseable string. setPrice(String) and setCount(String) still parse to a double first, and setCount(String) now formats that double through formatDigits. What changes for a caller is only the last digit on ties and near-ties, which is the point of the task.

Tests should pin the following values.
- setSum(0.125) is "0.13".
- setCount(2.5) with count 0 is "3", and setCount(3.5) is still "4".
- setPrice(3.14159) is still "3.1416", and setPrice(2.50) is still "2.5".
- formatePrice(2.675) is 2.68, and formatePrice(2.675, 2) is "2.68".
- formateAmoBySysValue(2.675) equals formateAmoBySysValue("2.675"), using a context whose amount digits are two.
- formateDiscountBySysValue(Double.NaN) is still "1".
- setPrice(Double.NaN) produces the same text as before rather than throwing.

@@ -2,14 +2,17 @@
  * Turns numbers into display strings with a chosen number of decimal places. The DecimalFormat
  * methods rebuild a pattern on every call from the static digit counts through setNumberFormat, so
  * changing a field affects all later calls. The BySysValue methods get the digit count from
- * SystemValueUtil and round HALF_UP with BigDecimal. String input that fails to parse is caught
- * and treated as zero or returned as "0" instead of being thrown.
+ * SystemValueUtil. Every rounding method rounds HALF_UP on the decimal text of the value (the
+ * digits Double.toString shows), so a double and its String form round alike, and a display
+ * string and a system-value string of the same number agree. String input that fails to parse is
+ * caught and treated as zero or returned as "0" instead of being thrown.
  */
 package Bussiness;
 
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import utils.SystemValueUtil;
@@ -26,13 +29,10 @@
 
 	// 设置单价价格格式
 	public static String setPrice(Double price) {
-		DecimalFormat df = null;
-		String priceString = null;
-		// DecimalFormat rounds with its default HALF_EVEN mode and drops trailing zeros, so with
-		// "0.####" 3.14159 gives "3.1416" and 2.50 gives "2.5".
-		df = new DecimalFormat(setNumberFormat(SinglePrice));
-
-		priceString = df.format(price);
+		String priceString = null;
+		// formatDigits rounds HALF_UP and drops trailing zeros, so with "0.####" 3.14159 gives
+		// "3.1416" and 2.50 gives "2.5".
+		priceString = formatDigits(price, SinglePrice);
 		
 		if (priceString.equals(".0"))
 			priceString = "0";
@@ -58,34 +58,25 @@
 
 	// 设置折扣格式
 	public static String setDiscount(Double price) {
-		DecimalFormat df = null;
-		String priceString = null;
-		df = new DecimalFormat(setNumberFormat(Discount));
-
-		priceString = df.format(price);
+		String priceString = null;
+		priceString = formatDigits(price, Discount);
 		return priceString;
 	}
 
 	// 设置合计输入位数
 	public static String setSum(Double price) {
-		DecimalFormat df = null;
-		String priceString = null;
-		df = new DecimalFormat(setNumberFormat(PriceSum));
-
-		priceString = df.format(price);
+		String priceString = null;
+		priceString = formatDigits(price, PriceSum);
 		if (priceString.equals(".0"))
 			priceString = "0";
 		return priceString;
 	}
 
 	public static String setCount(Double price) {
-		DecimalFormat df = null;
-		String priceString = null;
-		// With count at 0 the pattern "#" rounds to a whole number under HALF_EVEN, e.g. 2.5 gives
-		// "2" and 3.5 gives "4".
-		df = new DecimalFormat(setNumberFormat(count));
-
-		priceString = df.format(price);
+		String priceString = null;
+		// With count at 0 the pattern "#" rounds to a whole number HALF_UP, e.g. 2.5 gives "3" and
+		// 3.5 gives "4".
+		priceString = formatDigits(price, count);
 		if (priceString.equals(".0"))
 			priceString = "0";
 		return priceString;
@@ -99,10 +90,8 @@
 			} catch (Exception e) {
 				
 			}
-			DecimalFormat df = null;
 			String priceStrings = null;
-			df = new DecimalFormat(setNumberFormat(count));
-			priceStrings = df.format(priceDouble);
+			priceStrings = formatDigits(priceDouble, count);
 			if (priceStrings.equals(".0"))
 				priceStrings = "0";
 			return priceStrings;
@@ -123,6 +112,24 @@
 		return numberFormat;
 	}
 
+	// Formats with the pattern for the given digit count and rounds HALF_UP. A finite value goes
+	// through BigDecimal.valueOf first, so the formatter rounds its decimal text: with "0.##" 0.125
+	// gives "0.13" and 2.675 gives "2.68", as the BySysValue methods do. Null, NaN and infinite
+	// values are handed to DecimalFormat as before.
+	private static String formatDigits(Double price, int digits) {
+		DecimalFormat df = new DecimalFormat(setNumberFormat(digits));
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		if (price == null || price.isNaN() || price.isInfinite())
+			return df.format(price);
+		return df.format(BigDecimal.valueOf(price.doubleValue()));
+	}
+
+	// Rounds the decimal text of value to scale digits HALF_UP. NaN and infinite values make
+	// BigDecimal.valueOf throw NumberFormatException.
+	private static BigDecimal roundValue(double value, int scale) {
+		return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
+	}
+
 	/**
 	 * Null or unparsable d is caught and returns 0, so a bad value looks the same as a real zero.
 	 */
@@ -137,11 +144,9 @@
 	}
 	
 	public static double formatePrice(double price) {
-		// new BigDecimal(double) keeps the exact binary value, so 2.675, which is stored just
-		// below 2.675, rounds to 2.67. The String overloads use BigDecimal.valueOf, which goes
-		// through the double's decimal text and gives 2.68.
-		BigDecimal value = new BigDecimal(price);
-		return value.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// Rounds the double's decimal text, not its exact binary value, so 2.675, which is stored
+		// just below 2.675, gives 2.68 as the String overloads do.
+		return roundValue(price, 2).doubleValue();
 	}
 	
 	//根据系统参数中金额小数位数格式化数字
@@ -149,9 +154,10 @@
 		String returnValue="0";
 		try{
 			int dotNum=SystemValueUtil.getAmoPoint(context);
-			// A NaN or infinite value makes new BigDecimal throw, which leaves "0". String.valueOf
-			// keeps the zeros that setScale pads, so 1.5 at two digits gives "1.50".
-			returnValue=String.valueOf(new BigDecimal(value).setScale(dotNum,BigDecimal.ROUND_HALF_UP));						
+			// A NaN or infinite value makes BigDecimal.valueOf throw, which leaves "0". The double is
+			// rounded by its decimal text, so 2.675 at two digits gives "2.68" as the String overload
+			// does. String.valueOf keeps the zeros that setScale pads, so 1.5 at two digits gives "1.50".
+			returnValue=String.valueOf(roundValue(value,dotNum));
 		}catch(Exception e){
 			e.printStackTrace();
 		}		
@@ -172,8 +178,7 @@
 	public static String formatePrice(double price, int scale) {
 		String priceValue = "0";
 		try {
-			BigDecimal value = new BigDecimal(price);
-			priceValue = String.valueOf(value.setScale(scale, BigDecimal.ROUND_HALF_UP));
+			priceValue = String.valueOf(roundValue(price, scale));
 
 		} catch (Exception e) {
 
@@ -185,7 +190,7 @@
 		String returnValue="0";
 		try{
 			int dotNum=SystemValueUtil.getQuaPoint(context);
-			returnValue=String.valueOf(new BigDecimal(value).setScale(dotNum,BigDecimal.ROUND_HALF_UP));						
+			returnValue=String.valueOf(roundValue(value,dotNum));
 		}catch(Exception e){
 			e.printStackTrace();
 		}		
@@ -207,7 +212,7 @@
 		String returnValue="0";
 		try{
 			int dotNum=SystemValueUtil.getPricePoint(context);
-			returnValue=String.valueOf(new BigDecimal(value).setScale(dotNum,BigDecimal.ROUND_HALF_UP));						
+			returnValue=String.valueOf(roundValue(value,dotNum));
 		}catch(Exception e){
 			e.printStackTrace();
 		}		
@@ -230,7 +235,7 @@
 		String returnValue="1";
 		try{
 			int dotNum=SystemValueUtil.getDiscountPoint(context);
-			returnValue=String.valueOf(new BigDecimal(value).setScale(dotNum,BigDecimal.ROUND_HALF_UP));						
+			returnValue=String.valueOf(roundValue(value,dotNum));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
